The view-once screen shows a photo exactly as its pixels are stored and ignores the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears sideways or upside down. The viewer has about 20 seconds and cannot open the message again, so a photo that is hard to read is lost.

Show the photo upright, including the mirrored orientations. Photos without an orientation tag, or whose tag cannot be read or applied, must still appear as they do today. A file that does not decode must still close the screen.

After the download, load stores the file in the file property and decodes it on Dispatchers.IO with BitmapFactory.decodeFile. If the result is null, the screen finishes; otherwise the bitmap goes on to be displayed. Nothing between the decode and the null check looks at the image's metadata. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag, so a photo that relies on that tag is displayed the wrong way round.

On most screens that would be a small annoyance, but here it matters more. The header comment says that burn consumes the message once the photo is on screen, that a 20-second countdown starts, and that the screen closes for a message that was already opened. Someone who needs several seconds to turn the phone, or to work out a mirrored page of text, loses part of the only viewing. Some senders probably normalise the pixels before upload, but this screen has no sign of that and should not depend on it.

Take a stored image of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present decodeFile gives a 4000 by 3000 bitmap, and the portrait scene lies on its side. With the new code the same pixels go through a matrix set to a clockwise rotation of 90 degrees, and the result is 3000 by 4000. The pixel that was in the top left corner ends up in the top right corner, which is what the tag asks for. With orientation 1, the matrix stays the identity and the decoded bitmap is returned untouched.

I could rotate the ImageView instead of the bitmap. That avoids a second allocation, but the view is laid out with the unrotated dimensions, so a quarter turn would need extra scaling to fill the screen sensibly, and that scaling would depend on the layout. Producing an upright bitmap keeps the whole matter inside the decoding step. The display code then receives a bitmap as before and does not need to know about orientation at all.

For reading the tag I use android.media.ExifInterface with the file path. It belongs to the platform, so the build needs no new dependency. The AndroidX version is the usual recommendation today, but I would first have to check whether the project already includes it, and one orientation tag does not justify adding it. The constructor can throw for a file it cannot parse, so the read sits in runCatching and falls back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. The two plain flips are scales by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation of 90 degrees followed by a horizontal flip: the rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE is the same with 270 degrees and gives (-y, -x). Any other value, including the undefined 0, leaves the matrix as the identity.

Memory is the main new risk. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and while it is being turned both copies exist, so the peak is about twice that. An OutOfMemoryError at this point would crash the app for a photo that is displayed today. I therefore wrap createBitmap in runCatching, which also catches errors, and fall back to the bitmap as it was decoded. A sideways photo is better than none. When the turn succeeds, the first bitmap is recycled at once, but only if createBitmap really returned a different object.

The null case has to keep its meaning. The decoding helper returns null as soon as decodeFile does, before it reads any metadata, so the existing check still finishes the screen. The assignment to file also stays ahead of the decoding, so its comment about shredding the file even when decoding fails remains true. All the extra work runs inside the same withContext block on Dispatchers.IO, so the main thread does not do the turning. The countdown is still started after that block, so a slower decode does not shorten the viewing time.

ConversationActivity starts this screen with an Intent for the class, and that needs no change, because no extra is added or read differently. The only difference a user sees is the orientation of tagged photos. The header comment describes the decoding step, so it should mention the orientation, and the Portuguese class comment gets a matching point in its list.

A test should use a small image with unequal sides and a distinct colour in one corner, because dimensions alone do not separate a rotation from a transposition. For each of the eight values it should check the size and where that corner lands. Two further cases matter: an image without EXIF data keeps its size and pixels, and a file that is not an image still closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one view-once photo message and then gets rid of it. onCreate finds the message from the
  * intent extras and closes if anything is missing or the message was already opened. load
- * downloads the attachment on the IO dispatcher while showing progress, then decodes and displays
- * it. Once the photo is on screen, burn consumes the message and the 20-second countdown starts.
+ * downloads the attachment on the IO dispatcher while showing progress, then decodes the photo,
+ * turns it upright according to its EXIF orientation and displays it. Once the photo is on screen,
+ * burn consumes the message and the 20-second countdown starts.
  * Leaving the screen finishes the activity, and onDestroy stops the timer, calls burn and shreds
  * the downloaded file.
  */
 package com.drarotec.control.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -32,6 +36,7 @@
 /**
  * Visualização única:
  *  - a tela usa FLAG_SECURE;
+ *  - a foto aparece na orientação indicada pelo EXIF;
  *  - a contagem só começa quando a mídia já está na tela;
  *  - ao fechar, o arquivo é apagado e, ao reabrir uma mensagem já aberta, a tela só avisa e fecha.
  */
@@ -107,7 +112,7 @@
 
             // The file is stored before decoding, so onDestroy shreds it even when decoding fails.
             file = f
-            val bmp = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(f.absolutePath) }
+            val bmp = withContext(Dispatchers.IO) { decodeUpright(f) }
             if (bmp == null) {
                 finish()
                 return@launch
@@ -120,6 +125,49 @@
             burn()
             startCountdown()
         }
+    }
+
+    /**
+     * Decodes the photo and applies its EXIF orientation, because BitmapFactory returns the pixels
+     * as they are stored. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUpright(f: File): Bitmap? {
+        val bmp = BitmapFactory.decodeFile(f.absolutePath) ?: return null
+        val matrix = orientationMatrix(readOrientation(f))
+        if (matrix.isIdentity) return bmp
+        // Turning needs a second bitmap. If memory runs out, the photo is shown as it is stored.
+        val upright = runCatching {
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        }.getOrDefault(bmp)
+        if (upright !== bmp) bmp.recycle()
+        return upright
+    }
+
+    /** A missing or unreadable tag counts as the normal orientation. */
+    private fun readOrientation(f: File): Int = runCatching {
+        ExifInterface(f.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Any value not listed here leaves the matrix as the identity. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun startCountdown() {
